On the FAST form, a receiver account found by an earlier lookup stays in use after the user types a different number or picks another bank. The preview can then be requested for the old receiver, which is dangerous on a money transfer. A found account should count only while the number and bank it was looked up with still stand in the form. A late answer to an older lookup must not replace a newer one. If the bank changes after a number has been looked up, that number should be checked again at the new bank.

The form keeps the result of a receiver lookup in `viewModel.receiverAccount`, and nothing ties that value to the input that produced it. `fetchReceiverInfo` sends the typed number and the selected bank's id, attaches an observer and hands the result to `ReceiverAccountResultHandler`. The number and the bank id are then forgotten. From that point on, the form cannot tell whether the account it holds belongs to what the fields show.

This matters because of `previewTransaction`. Its comment says that the receiver number comes from the looked-up account when there is one, and from the typed text otherwise. The stored account therefore always wins over the field. `SubmitLambda` calls `previewTransaction` as soon as `validateInputs` returns true, so a leftover account goes straight into the preview request.

Suppose the user types "123" and the lookup returns an account whose `accountNum` is "900123". The user then changes the field to "456" and submits while that account is still stored. Today the preview is requested for "900123", although the screen shows "456". With the new behaviour the account is dropped at the first keystroke that makes the text differ from "123", so the preview falls back to the typed "456".

The bank has the same problem. The `selectedBank` observer only writes the bank's name into its field and refreshes the submit button. An account found at one bank stays in force after another bank is picked. A number entered before any bank is chosen is looked up with an empty bank id, and choosing the bank afterwards does not start a new lookup.

The third route is timing. Every call to `fetchReceiverInfo` attaches its own observer, and none of them checks whether a newer lookup has started. If "123" is looked up, then "456", and the answer for "123" arrives last, the older answer is handled as if it were the current one.

The root cause is the missing link between a result and its request, so I want the fragment to remember the request. A small value holding the receiver text and the bank id is enough, and a data class gives me the comparison. I keep it in the fragment because the fragment already reads both inputs for the call, and because the view model's interface then stays as it is.

A narrower solution would be to compare the text inside `previewTransaction` and ignore the account when it does not match. That would correct one reader and leave the stale value in `viewModel.receiverAccount` for anything else that reads it, such as the view model itself. Clearing the value when it becomes outdated protects every reader. The preview expression can then stay untouched, and only its comment needs to say why a stored account can be trusted.

The clearing rule, `dropOutdatedReceiver`, has to be careful about the text. The result handler may rewrite the field with the account number the bank returned, and this should not throw away a valid lookup. I therefore accept the typed text if it equals either the text that was looked up or the account's own `accountNum`. The bank must match the remembered bank id whenever there has been a lookup. An account that was there before any lookup is judged by its number alone.

The rule has to run in three places: when the receiver text changes, when the selected bank changes, and when `receiverAccount` itself receives a value. The last one covers a lookup that is still running while the user edits the field, because its result is stored only after the edit. Setting the value to null inside its own observer is safe, since `LiveData` copes with nested updates and the rule returns at once when the value is null. The submit button is still refreshed there, as it is today.

For overlapping lookups, the observer passes a result on only if its lookup equals the latest one. I compare by equality and not by identity on purpose. Pressing Done and then leaving the field can start two lookups for the same number and bank, and both answers are equally valid, so both are still handled as they are now. A new lookup for a different number or bank also clears the old account at its start. If it then fails, the earlier account cannot survive it. A repeated lookup for the same pair keeps the account it already has.

Ignoring an older answer means that `ReceiverAccountResultHandler` does not run for it, and that handler is probably what hides the loading indicator. This is acceptable because a newer lookup is running or has finished by then, and its own answer goes through the handler. When the user only edits the text and no new lookup has begun, the answer still reaches the handler, and the rule then drops the stored account. I assume here that the handler, and not the view model, stores the account, and that still has to be checked.

When the bank changes, dropping the account alone would leave a number that was never checked at the bank the money goes to, unless the user returns to the field. The bank observer therefore looks the number up again if a lookup has already been made with a different bank id and the field is not empty. In the case with no bank chosen, "123" is first sent with an empty id, and picking a bank then sends "123" with that bank's id. If no lookup has been made yet, nothing extra happens, because leaving the field still starts the first one. A null bank starts no lookup either.

The view can be created again while the fragment instance lives on, for example after returning from the next screen. The remembered lookup is a field of the fragment, so it survives together with the found account. When the restored text and the same bank are delivered again, they match it, so the account is kept and no new request is sent. A new fragment instance starts without a remembered lookup and falls back to comparing the number.

Tests should pin down the preview's receiver argument after the text is edited, after the bank is changed, and after a second lookup fails. They should also deliver two answers in reverse order and check that only the newer one is handled. Two more cases guard against doing too much: delivering the same bank again must send no lookup, and a field rewritten to the returned `accountNum` must keep its account.

@@ -5,7 +5,8 @@
  * saved template or a channel, and the view model's LiveData fills the fields and refreshes the
  * submit button. Field listeners for the receiver account reach the fragment through the
  * companion's dispatch, which routes by the sum of a key and an offset. onCreateView inflates the
- * binding before anything reads it.
+ * binding before anything reads it. A receiver account found by a lookup counts only while the
+ * number and the bank it was looked up with still stand in the form; after that it is dropped.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.fast
 
@@ -25,6 +26,8 @@
 import com.vellevex.vfc.mb.databinding.FragmentFormFastBinding
 import com.vellevex.vfc.mb.ui.transfer.BaseTrxFragment
 import org.koin.android.ext.android.inject
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -68,6 +71,30 @@
     }
 
     /**
+     * Watches the receiver account field, so that an account found for the earlier text is dropped
+     * as soon as the text no longer stands for it.
+     */
+    class ReceiverAccountWatcher(private val fragment: FastFormFragment) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            fragment.dropOutdatedReceiver()
+        }
+    }
+
+    /**
+     * What a receiver lookup was started with. Two lookups for the same number at the same bank are
+     * equal, so the answer to either of them serves both.
+     */
+    private data class ReceiverLookup(val receiver: String, val bankId: String)
+
+    /**
      * Keeps the fragment so that the sheet it opens reports the user's choice to a
      * CurrencySelectedHandler bound to the same fragment.
      */
@@ -263,6 +290,12 @@
     private val trxRefCode = TransactionHelper.generateTrxRefCode()
 
     /**
+     * The latest receiver lookup, or null before the first one. It outlives the view, so a form that
+     * is shown again still knows which number and bank its receiver account belongs to.
+     */
+    private var receiverLookup: ReceiverLookup? = null
+
+    /**
      * Holds at most one of template or channel in use; onCreateView checks the template first.
      */
     private val navArgs by navArgs<FastFormFragmentArgs>()
@@ -336,6 +369,10 @@
         viewModel.selectedBank.observe(viewLifecycleOwner, BankObserver { bank ->
             binding.etReceiverBank.setText((bank as FastBank?)?.name)
             // A null bank writes null to the field, which a TextView shows as empty.
+            // An account found at another bank says nothing about this one, so it is dropped and
+            // the number is looked up again here.
+            dropOutdatedReceiver()
+            recheckReceiverAtSelectedBank()
             updateSubmitButton()
         })
     }
@@ -367,12 +404,19 @@
         viewModel.sourceAccount.observe(viewLifecycleOwner) { AccountSelectedHandler(this)(it) }
     }
 
-    // The receiver's account is checked at the chosen bank when its field is left or its keyboard action pressed.
+    // The receiver's account is checked at the chosen bank when its field is left or its keyboard action pressed,
+    // and once more when the bank changes after a lookup.
     override fun initReceiverAccount() {
         binding.etReceiverAcc.setOnFocusChangeListener { view, hasFocus -> onFieldFocusChange(this, view, hasFocus) }
         binding.etReceiverAcc.setOnEditorActionListener { view, actionId, event -> firstEditorAction(this, view, actionId, event) }
-        // A cleared or newly looked-up receiver account refreshes the submit button.
-        viewModel.receiverAccount.observe(viewLifecycleOwner) { updateSubmitButton() }
+        binding.etReceiverAcc.addTextChangedListener(ReceiverAccountWatcher(this))
+        viewModel.receiverAccount.observe(viewLifecycleOwner) {
+            // The number or the bank may have changed while the lookup was running, so an account
+            // is checked against the form when it arrives, too.
+            dropOutdatedReceiver()
+            // A cleared or newly looked-up receiver account refreshes the submit button.
+            updateSubmitButton()
+        }
     }
 
     private fun onReceiverEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -393,11 +437,51 @@
     }
 
     fun fetchReceiverInfo(receiver: String) {
+        val lookup = ReceiverLookup(receiver, selectedBankId())
+        if (lookup != receiverLookup) {
+            receiverLookup = lookup
+            // The account of another number or bank must not survive this lookup, even if it fails.
+            viewModel.receiverAccount.value = null
+        }
         // Each call attaches a new observer to the LiveData returned for that lookup.
         showLoading()
-        // With no bank selected yet, the bank id is sent as an empty string.
-        viewModel.fetchReceiverInfo(receiver, viewModel.selectedBank.value?.bankId.orEmpty())
-            .observe(viewLifecycleOwner) { ReceiverAccountResultHandler(this)(it) }
+        viewModel.fetchReceiverInfo(lookup.receiver, lookup.bankId).observe(viewLifecycleOwner) {
+            // An answer that arrives after a lookup for another number or bank has started is
+            // ignored; the newer lookup brings its own.
+            if (lookup == receiverLookup) ReceiverAccountResultHandler(this)(it)
+        }
+    }
+
+    // With no bank selected yet, the bank id is sent as an empty string.
+    private fun selectedBankId(): String = viewModel.selectedBank.value?.bankId.orEmpty()
+
+    private fun typedReceiver(): String = binding.etReceiverAcc.text?.toString().orEmpty()
+
+    /**
+     * Clears the receiver account when the form has moved on from the number or the bank it was
+     * found with. Without an account there is nothing to do.
+     */
+    private fun dropOutdatedReceiver() {
+        val account = viewModel.receiverAccount.value ?: return
+        val lookup = receiverLookup
+        val typed = typedReceiver()
+        // The field may hold the text that was looked up or the account number found for it.
+        val sameNumber = typed == lookup?.receiver || typed == account.accountNum
+        // An account that was there before any lookup is judged by its number alone.
+        val sameBank = lookup == null || lookup.bankId == selectedBankId()
+        if (!sameNumber || !sameBank) viewModel.receiverAccount.value = null
+    }
+
+    /**
+     * Looks the typed number up again when the latest lookup went to another bank, or to none.
+     * Before the first lookup nothing happens here, because leaving the field starts that one.
+     */
+    private fun recheckReceiverAtSelectedBank() {
+        val lookup = receiverLookup ?: return
+        // The same bank is delivered again whenever the view is recreated; it needs no new lookup.
+        if (viewModel.selectedBank.value == null || lookup.bankId == selectedBankId()) return
+        val typed = typedReceiver()
+        if (typed.isNotEmpty()) fetchReceiverInfo(typed)
     }
 
     // A saved FAST transfer (as its PIN screen keeps it) fills the form again; its bank comes from the bank list.
@@ -426,7 +510,9 @@
         val amount = binding.etAmount.getDecimalValue(CurrencyType.get(viewModel.selectedCurrency.value?.getValue()))
         showLoading()
         // The receiver number comes from the looked-up account when there is one and otherwise
-        // from the typed text; a missing source account or service is sent as an empty string.
+        // from the typed text. An account that no longer fits the typed number or the bank has
+        // been dropped by then, so it cannot take the place of what the form shows.
+        // A missing source account or service is sent as an empty string.
         viewModel.previewFastTransaction(
             viewModel.sourceAccount.value?.accountNumber ?: "",
             viewModel.transactionService.value?.code ?: "",
